The first sale-list test opens its six order lists one after another. It waits for each list's order to arrive before it even opens the next screen. Every list loads on its own, so the test's run time is the sum of six separate loads. This is the slowest part of the suite.

The loads should overlap, so the test waits about as long as the slowest list. Each poll during that wait should also avoid re-reading lists already known to hold their order.

The checks must stay the same: the same order in every list, and the same assertions on each detail intent.

Today `everySaleListOpensTheOrderDetailInSaleMode` loops over the five rows of the `lists` table. For each row it calls `openFromTab`, finds the RecyclerView, calls `waitUntil(() -> shownIds(rows).contains(list[2]))`, and then `openDetail`. After the loop it opens the 待收款 screen, digs the first page's RecyclerView out of the ViewPager, and waits again for 4003. Each `openFromTab` starts a screen whose list is filled from the server, so the wait that follows sits idle until that one load is done. The next screen's load does not start until then.

The loads are therefore strictly serial. Take the first two rows, 4001 in the 待确认 list and 4005 in the 待发货 list. The request for the 待发货 list is only made after 4001 has shown up and its detail intent has been checked. Over six lists the total wait is the sum of six load times. `waitUntil` probably polls and sleeps between checks, so each of the six waits also adds up to one poll interval after its load finishes. This loop is the hot path of the class. The second test opens a single list and is bound by the invalid-order round trip, so it is not where the time goes.

The fix is to start every load before waiting on any of them. I open all five single-list screens up front and keep each Activity and its RecyclerView in parallel arrays indexed like `lists`. I also open the 待收款 screen and resolve its first-page RecyclerView. Then one `waitUntil` covers all six lists, and the detail checks run afterwards. With 4001 and 4005 loading together, the wait is roughly the longer of the two loads, not their sum, and the same holds across all six.

A single combined wait also makes each poll more expensive, because it reads up to six lists instead of one. To keep that down I keep a `boolean[] arrived` alongside the arrays. A list is only read with `shownIds` until its order has been seen once; after that the poll skips it. The poll also returns false at the first list still missing its order, so it does not read the lists after it on that round. The 待收款 list is checked last, only once all five others have arrived. In the worst case a poll reads six lists, where the old per-list wait read one.

I considered keeping the per-list loop and only closing each screen after its check, so that finished screens stop working in the background. That does not overlap anything: the next load still starts only after the previous wait ends. I also considered leaving the loop alone and just shortening the polling. That changes the base class and every test that uses it. Opening everything first works entirely inside this test.

The checks do not loosen. Each list still has to show its own order from the table: 4001, 4005, 4014, 4016 and 4015, plus 4003 on the 已传收款凭证 page. `openDetail` is still called once per screen with the same Activity, RecyclerView and order id. So the component class, the `orderid` and `detailTag` extras and the `listObject` id are asserted exactly as before. `nextStarted` is called with each screen's own Activity, so the intents from different screens do not get mixed up even though all screens are alive together. The comment "Waits only for that one order to arrive, since only its row is tapped" still holds and moves into the combined wait, next to the check it describes.

Caching `arrived` means a list is not re-read once its order has been seen. If a row later vanished, say through a refresh, the wait itself would no longer notice. `openDetail` still looks the row up with `row(rows, orderId)` right before clicking, and that lookup probably fails the test if the row is gone. So a vanished row is still caught, just at tap time instead of during the wait.

There are two assumptions about the base class that I still need to confirm. First, `openFromTab` must start a screen from the sale main screen even when an earlier list screen is already on top. It probably clicks the tab control in the sale fragment and takes the started intent, which does not depend on what is in front, but it has to be checked. Second, the lambda passed to `waitUntil` now has a block body with `return` statements. That compiles whether the parameter is a BooleanSupplier or a Callable of Boolean, since the boolean results box in assignment context. The lambda captures `lists`, `shown`, `arrived` and `uploadedRows`, all of which are effectively final.

Some code around the loop has to follow. The local that held the ViewPager page's RecyclerView was called `rows`, the same name as the local inside the loop. I rename it `uploadedRows` so it can live in the same scope as the arrays. The class comment said the first test "walks" the five screens and then reaches the ViewPager page. That becomes false, so I reword it to say all six lists are opened first and waited on together before any row is tapped.

For what the test should pin down, nothing new is asserted and nothing is dropped. The test still proves that every list shows its order and opens that order's detail in sale mode. The difference is only in how long it takes to get there. The second test is left exactly as it is: its order of waits follows the invalid-order flow, and overlapping anything there would change what it exercises.

@@ -1,8 +1,9 @@
 /*
  * Taps an order header in each sale list and checks the intent that opens OrderDetailActivity. The
  * intent must carry the same order id as its orderid extra, detailTag 1, and a ListObject with
- * that id. The first test walks five single-list screens from a table of control id, list id and
- * order id, then reaches the first ViewPager page of 待收款. The second test opens a real detail
+ * that id. The first test opens five single-list screens from a table of control id, list id and
+ * order id, together with the first ViewPager page of 待收款, waits once for all six lists to
+ * load side by side, and only then taps each order. The second test opens a real detail
  * screen, marks the order invalid through its confirm dialog, and checks that the 待发货 list drops
  * it.
  */
@@ -40,21 +41,39 @@
                 {R.id.fragment_sale_main_button_All_Order, R.id.activity_all_order_RecyclerView, 4014},
                 {R.id.fragment_sale_main_button_Invalid_Order, R.id.activity_invalid_order_RecyclerView, 4016},
                 {R.id.fragment_sale_main_button_Close_Order, R.id.activity_closed_order_RecyclerView, 4015}};
-        for (int[] list : lists) {
-            Activity screen = openFromTab(list[0]);
-            RecyclerView rows = screen.findViewById(list[1]);
-            // Waits only for that one order to arrive, since only its row is tapped.
-            waitUntil(() -> shownIds(rows).contains(list[2]));
-            openDetail(screen, rows, list[2]);
+        Activity[] screens = new Activity[lists.length];
+        RecyclerView[] shown = new RecyclerView[lists.length];
+        // Every screen is opened before any wait, so the lists load side by side and the test
+        // waits about as long as the slowest list rather than the sum of all of them.
+        for (int i = 0; i < lists.length; i++) {
+            screens[i] = openFromTab(lists[i][0]);
+            shown[i] = screens[i].findViewById(lists[i][1]);
         }
         // 待收款 keeps its lists in tabs
         Activity waiting = openFromTab(R.id.fragment_sale_main_WaitTakeIn);
         ViewPager pager = waiting.findViewById(R.id.activity_junior_order_center_view_pager);
         // getItem(0) is the 已传收款凭证 page, where order 4003 is looked for.
         JuniorOrderInfoFragment uploaded = (JuniorOrderInfoFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView rows = uploaded.getView().findViewById(R.id.fragment_order_center_RecyclerView);
-        waitUntil(() -> shownIds(rows).contains(4003));
-        openDetail(waiting, rows, 4003);
+        RecyclerView uploadedRows = uploaded.getView().findViewById(R.id.fragment_order_center_RecyclerView);
+        // One wait covers all six lists. A list is read only until its order has been seen, and a
+        // poll stops at the first list still missing its order, so no poll re-reads settled lists.
+        boolean[] arrived = new boolean[lists.length];
+        waitUntil(() -> {
+            for (int i = 0; i < lists.length; i++) {
+                if (!arrived[i]) {
+                    // Waits only for that one order to arrive, since only its row is tapped.
+                    arrived[i] = shownIds(shown[i]).contains(lists[i][2]);
+                    if (!arrived[i]) {
+                        return false;
+                    }
+                }
+            }
+            return shownIds(uploadedRows).contains(4003);
+        });
+        for (int i = 0; i < lists.length; i++) {
+            openDetail(screens[i], shown[i], lists[i][2]);
+        }
+        openDetail(waiting, uploadedRows, 4003);
     }
 
     @Test
